A chime's quiet-hours object can say it is enabled while it has no usable window. The "start_timer" or "stop_timer" key may be missing from the data, and then the timer is simply null. Code that checks isEnabled() is told quiet hours are on, even though there is no start or end to be quiet between.

Callers need a reliable way to ask whether quiet hours actually apply: the flag is on and both ends of the window are present. The existing flag, the JSON that is read and written, and equality must stay exactly as they are.

Today the class stores three things: a primitive `enabled` flag and two `TimerModel` references, `startTimer` and `stopTimer`, filled by Jackson from "start_timer" and "stop_timer". The comment on `startTimer` already says that a missing key leaves it null. Nothing in the class connects the flag to the timers. `isEnabled()` returns the stored boolean and nothing else. The only way to learn whether quiet hours mean anything is to repeat the null checks on both getters at every call site. A caller that forgets gets a wrong answer.

Take a payload with "enabled": true and a "start_timer" object but no "stop_timer". After deserialization, `isEnabled()` is true, `getStartTimer()` is non-null and `getStopTimer()` is null. Any code that gates quiet behaviour on `isEnabled()` treats the chime as being in quiet hours with an open-ended or undefined window. That is the defect: the object reports a state it cannot describe.

One option is to change `isEnabled()` so it returns false when a timer is missing. I reject that. Jackson auto-detects `isEnabled()` as the getter for the "enabled" property. Changing it would alter what gets written back when the model is serialized, and the server may rely on that key round-tripping unchanged. It would also change equality. `equals` compares `isEnabled()` values, so two objects with different raw flags and a missing timer would suddenly compare equal. Because ChimeModel folds this object into its own equality and hash, the effect would spread further. The raw flag has to stay the raw flag.

Another option is to reject the inconsistent state in `setEnabled` or in the timer setters. That fails with Jackson. Property order in JSON is not guaranteed, so "enabled" can arrive before either timer, and a check inside the setter would throw on perfectly valid input. Validation at setter time is the wrong place.

So I keep the stored state and its accessors untouched and add two derived queries. `hasSchedule()` answers whether both timers are present, using the same getters that `equals` and `hashCode` use. `isEffective()` answers whether quiet hours actually apply: the flag is on and the schedule is complete. Callers that need the real answer switch to `isEffective()`. Callers that need the raw flag, such as anything echoing settings back to the device, keep using `isEnabled()`.

The naming has a serialization consequence I must handle. With default visibility, Jackson treats any public `isXxx()` method returning boolean as a property getter. Left unannotated, `isEffective()` would add an "effective" key to every serialized quiet-hours object, which changes the wire format. I therefore mark it with `@JsonIgnore` and add the import for it from the same annotation package the file already uses. `hasSchedule()` does not start with "get" or "is", so Jackson does not pick it up and it needs no annotation. Neither method adds a field, so `Serializable`, `toString`, `equals` and `hashCode` are unaffected. The worked example in the `hashCode` comment (1, then 31, then 961 for enabled with both timers null) stays true.

Several comments need to carry the new distinction so the next reader does not reach for `isEnabled()` by habit. The `enabled` field gets a short Javadoc saying the flag alone does not mean quiet hours apply. The existing `startTimer` comment gains a sentence that a null timer makes `isEffective()` false. `stopTimer` gets a matching comment, since it had none and the same holds for it. `isEnabled()` gets a Javadoc pointing to `isEffective()`. None of these statements contradicts the existing text. They extend it.

Concrete values under the new code: with "enabled": true, a start timer and no stop timer, `isEnabled()` still returns true, `hasSchedule()` returns false and `isEffective()` returns false. With "enabled": false and both timers present, `isEnabled()` is false, `hasSchedule()` is true and `isEffective()` is false. The schedule is known but switched off, which is exactly what a settings screen wants to show. Only "enabled": true with both timers non-null yields true from `isEffective()`. A freshly constructed object with nothing set has `enabled` false and both timers null, so all three return false.

The new methods do not look inside `TimerModel`. A timer object that is present but has meaningless contents still counts as present. That is deliberate. The class has no knowledge of the timer's fields, and judging their validity belongs to `TimerModel` itself. I also do not change anything in ChimeModel. Its `setQuietHours` and the field keep working as before, and whether its consumers should move to `isEffective()` is a separate question to check at those call sites.

A test should pin down the four combinations of flag and timer presence against `isEffective()` and `hasSchedule()`. It should also deserialize a payload with one timer missing and assert that `isEnabled()` still returns the raw true. Finally, it should serialize a populated object and assert that the output contains only "enabled", "start_timer" and "stop_timer", with no "effective" key and no "schedule" key. That last check guards the wire format against someone dropping the `@JsonIgnore` later.

@@ -6,6 +6,7 @@
  */
 package nl.daldevio.android.link.library.link.device.model.chime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,18 +15,34 @@
 
 public class QuietHoursModel implements Serializable
 {
+    /**
+     * The flag as the device reports it. On its own it does not mean quiet hours apply: a payload
+     * can switch them on without sending both timers. Use {@link #isEffective()} to ask whether a
+     * complete window is in force.
+     */
     private boolean enabled;
 
     /**
      * A missing "start_timer" key leaves this null, and equals and hashCode treat null as a value
-     * of its own.
+     * of its own. Without a start timer there is no window, so {@link #isEffective()} reports false
+     * even when the flag is on.
      */
     @JsonProperty("start_timer")
     private TimerModel startTimer;
 
+    /**
+     * A missing "stop_timer" key leaves this null, just like the start timer. Without a stop timer
+     * there is no window, so {@link #isEffective()} reports false even when the flag is on.
+     */
     @JsonProperty("stop_timer")
     private TimerModel stopTimer;
 
+    /**
+     * Returns the raw flag exactly as received, which is also what gets written back as "enabled".
+     * To know whether quiet hours actually apply, use {@link #isEffective()} instead.
+     *
+     * @return the stored enabled flag
+     */
     public boolean isEnabled()
     {
         return enabled;
@@ -54,6 +71,32 @@
     public void setStopTimer(TimerModel stopTimer)
     {
         this.stopTimer = stopTimer;
+    }
+
+    /**
+     * Whether both the start and the stop timer are present. Quiet hours need both ends of the
+     * window; with either one missing there is no period to be quiet in.
+     *
+     * @return true when start and stop timer are both set
+     */
+    public boolean hasSchedule()
+    {
+        return getStartTimer() != null && getStopTimer() != null;
+    }
+
+    /**
+     * Whether quiet hours actually take effect: the flag is on and the window is complete.
+     * Unlike {@link #isEnabled()}, this does not report quiet hours as active when the payload
+     * switched them on but left out a timer.
+     * <p>
+     * Ignored by Jackson so that it is not written out as an extra "effective" key.
+     *
+     * @return true when enabled and both timers are set
+     */
+    @JsonIgnore
+    public boolean isEffective()
+    {
+        return isEnabled() && hasSchedule();
     }
 
     @Override
